The list's header can go stale or crash the list. The header holder wraps the very view handed to addHeaderView. Once a header holder exists, calling addHeaderView again with a different view only triggers a rebind, and binding does nothing for the header, so the old header stays on screen. RecyclerView can also create a second header holder while the first is still attached, for example during a change animation of position 0. That would put the same view under two parents and fail. Replacing the header should show the new one, and the header should never end up with two parents.

Today onCreateViewHolder hands the header holder mHeaderView itself: for TYPE_HEADER it builds the anonymous ViewHolder straight around that single view. onBindViewHolder then returns at once for TYPE_HEADER. So the header holder's content is fixed when the holder is created and never refreshed afterwards. The existing comment even says so: "wraps the one view given to addHeaderView, not an inflated copy".

The first consequence is replacement. In the activity the adapter is built, addHeaderView(getHeadView()) is called, and the adapter is set. Suppose addHeaderView is later called on the same adapter with a new view B after A has been laid out. mHeaderView becomes B and notifyDataSetChanged runs. RecyclerView recycles its holders and rebinds position 0 with the existing TYPE_HEADER holder, whose itemView is still A. Bind returns early, so A stays on screen. Nothing in the adapter ever looks at B again until a new header holder happens to be created, and that may never happen.

The second consequence is the shared parent. RecyclerView does not promise to keep just one holder per view type alive. A change notification that covers position 0 without a payload probably makes the default item animator ask for a fresh holder while the old one is still attached for the animation. The same goes for anything else that makes RecyclerView create a second header holder before the first is detached. onCreateViewHolder would then return a holder around A while A is still a child of the RecyclerView. Adding it would throw the "specified child already has a parent" IllegalStateException. The adapter builds a crash into a path it does not control.

The cause of both is the same: the holder's itemView is the header itself. I want to separate the two. The header holder gets an itemView of its own, an empty FrameLayout created per holder. The header view is moved into that container on bind. Binding becomes the point where the current mHeaderView is shown, which is what a rebind after notifyDataSetChanged needs. Each holder has its own root, so RecyclerView can create as many header holders as it likes without any of them sharing a parent.

One alternative the code suggests is to give each new header its own view type, bumping TYPE_HEADER on every addHeaderView. That would make stale holders unusable for position 0, but the rest of the adapter compares against a constant TYPE_HEADER. It also does nothing for two live holders of the same header. Another option is to inflate a copy of the header, but the header view comes from the caller as a ready object, probably with state the activity keeps references to, so it cannot be copied. Moving the one view between containers keeps the caller's object as the thing on screen.

The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It fills the row like an ordinary item and takes the height of the header inside it. The header keeps whatever layout params it came with. When it is added to the FrameLayout, params the container does not accept are converted by the FrameLayout, and margins probably survive that conversion. A header laid out for a full-width row should look the same as before.

On bind, if the header's parent is already this container there is nothing to do. That is the common case of the same header being rebound, and it avoids needless relayouts. Otherwise the container drops whatever it holds, and the header is detached from its current parent. That parent may be another header container, still attached or pooled. The header is then added. Detaching goes through getParent(), checked with instanceof ViewGroup before removeView, so a header that has never been attached anywhere is handled too. This needs ViewParent and FrameLayout imported.

Two more spots keep stale views from lingering. In addHeaderView, when a different view replaces the current header, the old one is detached from whatever container holds it. The caller then gets back a parentless view it could reuse, and no container keeps showing it while the rebind is pending. An onViewRecycled override empties a header container when RecyclerView moves its holder into the pool. A pooled container then never holds a header that has since been replaced, or that another container needs. Holders parked in the small view cache are not recycled, so a header scrolled briefly off screen comes back still inside its container without any moving.

Rows are untouched. getItemViewType, getItemCount, headerCount and the position - headerCount() mapping stay as they are. Row binding still sets destination, name, unit price, currency and the remark cell the same way. addHeaderView keeps its signature and still calls notifyDataSetChanged, so the activity's construction and addHeaderView call compile and behave as before. The comment in onCreateViewHolder now describes the old wrapping and has to be rewritten to match.

With one header A and three rows, the count stays 1 + 3 = 4. Today, after addHeaderView(B), position 0 still shows A. With the change, the rebind of position 0 finds B's parent is not the container, clears the container, and adds B, so B shows. If RecyclerView asks for a second header holder while the first still displays A, today the new holder wraps A and attaching it fails. With the change, the new holder is an empty container. Its bind pulls A out of the old container and into itself. The worst case is that the outgoing holder looks empty during its animation, which is far better than a crash.

A test should attach the adapter to a RecyclerView with a header and rows and lay it out. It should then call addHeaderView with a second view and lay out again, and assert that the child at position 0 contains the second view and that the first view has no parent. A second case should force a change of position 0 with item animations enabled and check that nothing throws and that exactly one container holds the header afterwards. A third should scroll the header off and back and check that it is still shown. Finally, rows should still map to the same entries as before, with row 0 at position 1.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import gjwl.entity.SaleAirPriceEntity;
@@ -32,7 +34,8 @@
     private final IRemarkClickListener mListener;
     /**
      * Null until addHeaderView; its presence decides headerCount and so every position-to-row
-     * mapping.
+     * mapping. No holder wraps this view directly: it is moved into the header holder's own
+     * container on bind, so a replaced header reaches the screen and it never has two parents.
      */
     private View mHeaderView;
 
@@ -47,12 +50,31 @@
     }
 
     public void addHeaderView(View headerView) {
+        if (mHeaderView != null && mHeaderView != headerView) {
+            detachFromParent(mHeaderView);
+        }
         mHeaderView = headerView;
         notifyDataSetChanged();
     }
 
     private int headerCount() {
         return mHeaderView == null ? 0 : 1;
+    }
+
+    private void bindHeader(FrameLayout container) {
+        if (mHeaderView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        detachFromParent(mHeaderView);
+        container.addView(mHeaderView);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -68,9 +90,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the one view given to addHeaderView, not an inflated copy.
-        View view = viewType == TYPE_HEADER ? mHeaderView
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sale_air_price, parent, false);
+        View view;
+        if (viewType == TYPE_HEADER) {
+            // Each header holder gets an empty container of its own; the view given to
+            // addHeaderView is moved into it on bind, so a holder created while another header
+            // holder still exists, or bound after the header was replaced, never shows a stale
+            // or already-parented view.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = container;
+        } else {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sale_air_price, parent, false);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -78,6 +110,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader((FrameLayout) holder.itemView);
             return;
         }
         // Subtracting headerCount maps an adapter position to a row: with a header, position 1 is
@@ -106,4 +139,14 @@
             });
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled header container lets go of the header, so it keeps no view that has since
+        // been replaced and the next header holder to bind can take it.
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+    }
 }
